A course's jump rule and its timed-discount fields arrive as nullable strings, and the bean leaves it to each caller to notice when they are empty or malformed. A rule with a type but no value, or a course flagged as discounted without an end time or with a non-numeric ratio, looks usable until something acts on it. The bean itself should say whether a jump rule has a complete target, and whether a course is really in a timed discount and at what ratio. Incomplete or unparseable data should count as "no jump" and "no discount". Existing fields and constructors must stay as they are.

The jump rule and the course item both carry their meaning in nullable strings. The KDoc on JumpRuleBean says that type and value need checking before a jump, and the KDoc on ItemsBean says that flag and numeric values must be parsed by the caller. These are instructions to readers, and nothing in either class carries them out. Every place that uses the fields has to rebuild the same rule, and a place that forgets part of it gets no warning from the type.

The timed discount is the more fragile of the two, because one fact is spread over several fields. is_tlimit is the flag, while starttime, endtime, limit_discount and virtual_sale_count each carry a comment saying that an empty value means the course is not in the activity. The fields can therefore contradict each other: the flag can be 1 while the end time is empty. The class KDoc also names only three of those four fields, so someone who follows it alone misses virtual_sale_count.

Take an item with is_tlimit "1", starttime and endtime filled in, virtual_sale_count "20" and limit_discount "abc". Today a caller that trusts the flag and calls toDouble() on the ratio gets a NumberFormatException. With the new code timedDiscountRate() returns null and inTimedDiscount() returns false. If limit_discount is "0.8" instead, the same item gives 0.8 and true. If the ratio is "0.8" but endtime is an empty string, the result is null again, which is what the comment on endtime already promises.

I derive inTimedDiscount() from timedDiscountRate() so that there is only one rule. If the two were separate checks, one could report a discount while the other had no ratio to offer, which is the same kind of contradiction I want to remove. Returning a nullable Double also makes the caller deal with the missing case. A default of 0.0 or 1.0 would be an invented ratio that could end up in a price calculation.

The ratio has to be a positive, finite number. toDoubleOrNull() handles text that is not a number, but it accepts "NaN" and "Infinity", so the result still needs a filter. The comparison with 0.0 rejects zero, negative values and NaN, and isInfinite() rejects the remaining case. I set no upper bound, because the comment calls the field a ratio without giving its scale. A value such as "8" or "80" may be legitimate, so the number is passed on in whatever scale the interface uses.

I check that the start and end times are present, but I do not compare them with the current time. Their comments say what an empty value means and give no format, so parsing them would be a guess, and a wrong guess would hide valid discounts. The flag probably reflects the server's own view of whether the activity is running. The KDoc states this limit, so nobody takes the method for a clock check.

For the jump rule, hasTarget() requires type and value to be non-blank. A rule with type "course" and value "" passes a plain null check today, although it leads nowhere, and hasTarget() returns false for it. With value "12" it returns true. I leave value_format and desc out of the condition, because the existing KDoc asks only for type and value, and demanding more could block jumps that work now.

Changing the property types or cleaning the values in the constructor would be more intrusive. The group adapter and the two course list screens already pass DataBean objects around, and the bean is the response type of an API call, so its properties should keep mirroring the response. I therefore add plain member functions and leave the constructor parameters alone. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties. Callers that read the raw fields behave as before until they move to the new functions, and which of them should move still has to be checked.

A test should pin down the discount rule one field at a time: start from a complete item that yields 0.8, then blank each of the four text fields in turn and expect null. It should also cover a flag of "0" and of null, and the ratios "abc", "0", "-1", "NaN" and "Infinity". For the jump rule, null, empty and whitespace-only values of type and of value should each give false, and a rule with a null value_format and a null desc should still give true.

@@ -18,19 +18,30 @@
             var items: ArrayList<CourseOneCategoryItemCourseBean>?//当前科目下课程列表
     ) {
         /**
-         * All four jump fields are nullable, so a jump needs its type and value checked first.
+         * All four jump fields are nullable, and the interface may also send them empty. Check
+         * hasTarget() before jumping.
          */
         data class JumpRuleBean(
                 var type: String?,//跳转目标类型
                 var value: String?,//跳转值
                 var value_format: String?, // 跳转值类型
                 var desc: String?//跳转描述
-        )
+        ) {
+            /**
+             * Whether the rule names a complete target. A null, empty or blank type or value leads
+             * nowhere, so the rule must then be ignored. value_format and desc are not required.
+             */
+            fun hasTarget(): Boolean {
+                return !type.isNullOrBlank() && !value.isNullOrBlank()
+            }
+        }
 
         /**
          * Every field is a nullable String except sold_count_with_virtual, so numeric and flag
-         * values such as is_tlimit or v_price must be parsed by the caller. An empty starttime,
-         * endtime or limit_discount means the course is outside a timed discount.
+         * values such as is_buy or v_price must be parsed by the caller. An empty starttime,
+         * endtime, limit_discount or virtual_sale_count means the course is outside a timed
+         * discount, even if is_tlimit says otherwise. timedDiscountRate() and inTimedDiscount()
+         * apply that rule.
          */
         data class ItemsBean(
                 var id: String?,//课程id
@@ -46,7 +57,7 @@
                 var is_tlimit: String?,//课程在限时折扣活动中标识 0为不在活动中，1为在限时折扣活动中
                 var starttime: String?,//限时折扣开始时间，为空 则课程不在活动中
                 var endtime: String?,//限时折扣结束时间，为空 则课程不在活动中
-                var limit_discount: String?,//限时折扣比例，为空 则课程不在活动中
+                var limit_discount: String?,//限时折扣比例，为空或不是正数 则课程不在活动中，取值用timedDiscountRate()
                 var virtual_sale_count: String?,//限时折扣虚拟销量，为空 则课程不在活动中
                 var broadcast_time: String?,//直播开始时间
                 var broadcast_endtime: String?,//直播结束时间
@@ -62,6 +73,29 @@
                 var teachers: ArrayList<ItemTeacherBean>?
         ) {
             /**
+             * Ratio of the timed discount in the scale the interface uses, or null when the course
+             * is outside one. Missing discount fields and a ratio that is not a positive number
+             * count as no discount. The start and end times are only checked for presence, they
+             * are not compared with the current time.
+             */
+            fun timedDiscountRate(): Double? {
+                if (is_tlimit != "1") {
+                    return null
+                }
+                if (starttime.isNullOrBlank() || endtime.isNullOrBlank() || virtual_sale_count.isNullOrBlank()) {
+                    return null
+                }
+                return limit_discount?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+            }
+
+            /**
+             * Whether the course is in a timed discount with a usable ratio.
+             */
+            fun inTimedDiscount(): Boolean {
+                return timedDiscountRate() != null
+            }
+
+            /**
              * id defaults to 0 when built without one, so 0 cannot be told apart from a missing
              * id.
              */
